After the lock is enabled, or its password updated, successfully, the result handler re-enables the submit button right before showing the confirmation toast and leaving the screen. For that moment the button looks ready again. A quick second tap can send the same change a second time, and the button briefly suggests the action can be repeated.

On success, the submit button should stay disabled while the screen is left. On failure it should still be re-enabled so the user can retry. Both result kinds should behave the same way, differing only in their confirmation text.

When the background work for the lock screen finishes, this task runs on the main thread. In both the `case 0` branch and the `default` branch it checks `this.fragment.isAdded()`. It then calls `setEnabled(true)` on `btnSubmit` before looking at `this.success`. On success it shows a short toast and calls `this.mainActivity.navigateHome()`. On failure it calls `this.fragment.showError(R.string.err_generic)`. The comment over the button call says this is deliberate: the button is re-enabled on both outcomes so the user can retry after a failure.

The retry argument only holds for the failure path. On success there is nothing to retry, because the screen is about to be replaced. Re-enabling the button first makes it live again for the time between this task and the moment navigation actually takes effect. `navigateHome` probably goes through a fragment transaction, and those commit asynchronously. So there is probably a short window in which the old screen is still on display with an active submit button. A second tap there starts the same enable or update operation again, with the same input. Even without a second tap, the button flicking back to enabled just as a success toast appears is misleading feedback.

Both kinds are affected. UnlockTask posts kind 0 for the reset flow, and WriteVerifyTask posts kind 1 for the setup flow, which falls into `default`. The two branches are copies of each other apart from the toast text and the local variable names. That duplication is why a button-state rule like this has to be fixed twice and can drift apart.

The smallest fix would be to move `setEnabled(true)` into the `else` of each branch. I prefer to pull the shared body into one private helper, `applyResult`, that takes the success text. `run()` then only chooses that text by `kind`. This keeps the existing contract that kind 0 and every other kind differ only in the toast. It also guarantees the new button rule applies to both without a second copy to keep in step. The constructor, the public fields and the meaning of `kind` stay as they are, so both posting sites keep compiling and get the same toasts.

The rest of the behaviour stays in place. The `LockSetupFragment.FLAGS` read and the two `checkNotNullParameter` calls move ahead of the switch. They still run once per `run()` and before anything else, as they did inside each case. The `isAdded()` guard keeps its comment and now returns early. The binding is still fetched and checked with `NullChecks.checkNotNull` before the outcome is examined, so a missing binding still fails the same way on either path. The toast is still shown before `navigateHome()`. I write the duration as `Toast.LENGTH_SHORT` instead of a bare `0`. The value is unchanged, and the comment that used to explain the `0` no longer has to.

Two comments become false and need rewriting. The class header says the task re-enables the submit button and then branches on the outcome. It should now say the button is re-enabled only on failure and stays disabled on success because the screen is being left. The inline comment claiming re-enabling on both outcomes goes away. It is replaced by one comment on the success path explaining why the button stays off, and one on the failure path explaining that re-enabling allows a retry.

Worked example, kind 1 with `success` true. Today the button is set enabled, the toast "开锁密码已更新" is shown, and `navigateHome()` is called. Afterwards the toast and navigation are identical, but `btnSubmit` keeps whatever disabled state the submitting code gave it. Kind 0 with `success` false shows no difference: the button is enabled and `showError(R.string.err_generic)` is called, as before. Kind 0 with `success` true differs from today only in the button state, and still shows "应用锁已启用".

Edge cases. If the fragment is no longer added, nothing happens on either path, as now. The disabled state after success is probably not a problem if the user later comes back to this screen. The view and its binding are probably recreated then, so the button starts in its layout default rather than the stale disabled state, but this should be checked against how the fragment inflates `binding`. If `navigateHome` ever returned without leaving the screen, the button would stay disabled. That seems unlikely given its name and the fact that the toast already announces completion.

A test should post the task for each kind with `success` true and assert three things: the submit button is still disabled afterwards, the matching toast text is shown, and `navigateHome` is called once. With `success` false it should assert the button is enabled and `showError` receives `R.string.err_generic`. A further case with a fragment that is not added should assert that neither the button nor the activity is touched.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of enabling or updating the lock on the main thread. If the fragment is no
- * longer added, it does nothing. Otherwise it re-enables the submit button; on success it shows a
- * short fixed toast and calls navigateHome on the activity, and on failure it shows the generic
- * error resource. Kind 0 and any other kind differ only in the toast text.
+ * longer added, it does nothing. On success it shows a short fixed toast and calls navigateHome on
+ * the activity, leaving the submit button disabled because the screen is being left; on failure it
+ * re-enables the submit button and shows the generic error resource. Kind 0 and any other kind
+ * differ only in the toast text.
  */
 package app.lock.ui;
 
@@ -30,50 +31,38 @@
 
     @Override
     public final void run() {
+        int i = LockSetupFragment.FLAGS;
+        NullChecks.checkNotNullParameter(this.fragment, "this$0");
+        NullChecks.checkNotNullParameter(this.mainActivity, "$main");
         switch (this.kind) {
             case 0:
-                int i = LockSetupFragment.FLAGS;
-                NullChecks.checkNotNullParameter(this.fragment, "this$0");
-                NullChecks.checkNotNullParameter(this.mainActivity, "$main");
-                // This guard stops a result that arrives after the fragment was removed from
-                // touching its context or views; requireContext would throw at that point.
-                if (this.fragment.isAdded()) {
-                    // The button is re-enabled on both outcomes, so the user can retry after a
-                    // failure.
-                    LockFragmentBinding lockFragmentBinding = this.fragment.binding;
-                    NullChecks.checkNotNull(lockFragmentBinding);
-                    ((MaterialButton) lockFragmentBinding.btnSubmit).setEnabled(true);
-                    if (this.success) {
-                        // 0 is Toast.LENGTH_SHORT. The toast is shown before navigation, and
-                        // because it belongs to the app rather than the screen, it stays visible
-                        // after the screen changes.
-                        Toast.makeText(this.fragment.requireContext(), "应用锁已启用", 0).show();
-                        this.mainActivity.navigateHome();
-                        break;
-                    } else {
-                        this.fragment.showError(R.string.err_generic);
-                        break;
-                    }
-                }
+                applyResult("应用锁已启用");
                 break;
             default:
-                int i2 = LockSetupFragment.FLAGS;
-                NullChecks.checkNotNullParameter(this.fragment, "this$0");
-                NullChecks.checkNotNullParameter(this.mainActivity, "$main");
-                if (this.fragment.isAdded()) {
-                    LockFragmentBinding lockFragmentBinding2 = this.fragment.binding;
-                    NullChecks.checkNotNull(lockFragmentBinding2);
-                    ((MaterialButton) lockFragmentBinding2.btnSubmit).setEnabled(true);
-                    if (this.success) {
-                        Toast.makeText(this.fragment.requireContext(), "开锁密码已更新", 0).show();
-                        this.mainActivity.navigateHome();
-                        break;
-                    } else {
-                        this.fragment.showError(R.string.err_generic);
-                        break;
-                    }
-                }
+                applyResult("开锁密码已更新");
                 break;
         }
     }
+
+    private void applyResult(String successText) {
+        // This guard stops a result that arrives after the fragment was removed from
+        // touching its context or views; requireContext would throw at that point.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        LockFragmentBinding lockFragmentBinding = this.fragment.binding;
+        NullChecks.checkNotNull(lockFragmentBinding);
+        if (this.success) {
+            // The submit button stays disabled: the screen is about to be left, and a second tap
+            // before navigation completes would submit the same change again. The toast is shown
+            // before navigation, and because it belongs to the app rather than the screen, it
+            // stays visible after the screen changes.
+            Toast.makeText(this.fragment.requireContext(), successText, Toast.LENGTH_SHORT).show();
+            this.mainActivity.navigateHome();
+        } else {
+            // Re-enabled only on failure, so the user can retry.
+            ((MaterialButton) lockFragmentBinding.btnSubmit).setEnabled(true);
+            this.fragment.showError(R.string.err_generic);
+        }
+    }
 }
